There is no way to forget a list selection or a login default once it has been stored. The only option today is to overwrite it, and overwriting with an empty value is worse than nothing. The lookup that falls back to the first value of the list only does so when nothing is stored, so an empty entry sticks. Users need a way to reset the selection of one list, all list selections of one task, and a list's login default. After a reset, the app should behave as it did before anything was chosen.

The settings manager keeps three kinds of per-name entries in shared preferences. Each key is built by joining names with a literal "||". Selections look like taskName + "||" + listName + "||" + SELECTED_TAG. Login defaults look like listName + "||" + DEFAULT_VALUE_TAG. Visibility looks like taskName + "||" + VISIBLE_TAG. Each kind has a setter and a getter, and nothing ever removes an entry.

The missing remove is what causes the problem. The three-argument getSelectedListOfTaskList asks the task library for the list's values. If there are any, it calls getString with values[0] as the default, so the first library value only comes back when the key is absent. Take task "Weigh", list "Product", library values {"Apple", "Pear"}. With nothing stored, the call returns "Apple". After setSelectedListOfTask("Weigh", "Product", "Pear") it returns "Pear". A caller who wants to go back can only call setSelectedListOfTask("Weigh", "Product", ""). That stores an empty string under "Weigh||Product||selected", so the next call returns "" and not "Apple". The key still exists, so the fallback never fires again. Today there is no route back to the initial state.

Login defaults have the same gap, though it is milder. getDefaultListValue already returns "" when nothing is stored, so overwriting with "" gives the same result. Still, it leaves a stale entry in the file, and a caller cannot tell "explicitly empty" from "never set". A real removal is the honest operation, and it pairs naturally with resetting selections.

I plan three public operations. clearSelectedListOfTask(taskName, listName) removes the one selection key. clearSelectedListsOfTask(taskName) removes every selection belonging to a task. clearDefaultListValue(listName) removes a login default. The single-entry versions are one-liners: getSharedPreferences().edit().remove(tag).commit(). They mirror the existing setters and keep the file's habit of committing synchronously.

Clearing all selections of a task is the interesting one. The manager does not know which lists a task has. The task library probably knows, but the only library call this class already makes is getListValuesOfTaskList, and I do not want to guess at another method. I could take the list names as a parameter, but then every caller has to collect them first, and entries for lists that have since left the task would never be found. Instead I walk the keys from getSharedPreferences().getAll(). That returns a snapshot map, so removing through an editor while iterating its key set is safe. I match keys that start with taskName + "||" and end with "||" + SELECTED_TAG.

The weak spot of that match is the separator itself. If a task were named "A||B", a prefix search for task "A" would also hit "A||B||list||selected". I guard against this by cutting out the part between prefix and suffix and skipping the key if that middle part contains the separator. The cost is that a list whose own name contains "||" is not cleared by the bulk operation, though the single-list variant still reaches it. I would rather leave an entry behind than wipe another task's selections, and I say so in the javadoc. A length check before substring keeps keys shorter than prefix plus suffix from throwing. A key with an empty list part, such as "Weigh||||selected", is still accepted, because that is exactly what getSelectedTag builds for an empty list name.

Other entries in the file stay untouched by this filter. "Weigh||visible" does not end with the selection suffix. Login defaults such as "Product||defaultValue" do not either. The current-task entry "selectedTask" and the quick-select flag contain no separator at all. So clearing a task's selections changes neither its visibility nor the current task name, which is what I want: a reset of choices, not of configuration.

The bulk method returns the number of removed entries, and it only commits when that number is above zero. That spares an empty write to disk and lets a caller decide whether to refresh its views. I use one SharedPreferences.Editor for the whole batch so the removals land together. That editor type needs an import of android.content.SharedPreferences. The class already imports android.content.Context, so this stays within the library it uses.

Because the bulk match rebuilds the key layout by hand, I want the separator defined once. I introduce a private constant for "||" and use it in getSelectedTag, getDefaultValueTag and getVisibilityTag as well as in the new matching code. The value is the same two characters, so every key stays byte for byte what it is now. Existing saved preferences keep resolving, and the constant is private, so no caller can notice. The only visible difference for other code is the three new public methods. Nothing existing changes its signature, default or result.

Callers today pass task and list names to setSelectedListOfTask and the two-argument getSelectedListOfTaskList, from the list fragment, the edit-lists dialog and the clock screen. All of these keep compiling and behave the same. After a reset, the three-argument getter falls back to values[0] again. The two-argument getter returns "" just as it does for a never-set key. Wiring a reset button into those screens is a separate step and does not belong in this class.

Back to the example. After clearSelectedListsOfTask("Weigh") with "Weigh||Product||selected" = "" and "Weigh||Size||selected" = "L" stored, the method returns 2, and the three-argument getter for "Product" yields "Apple" once more. If "Weigh||visible" = false is also stored, it survives. A stored "Weigh||Extra||Product||selected" has the separator in its middle part, so it is skipped. Calling the method again returns 0 and writes nothing.

A test should pin these points down. Clearing one list leaves sibling lists alone. Clearing a task leaves another task whose name starts with the same characters alone, for example "Weigh" against "Weighing", since the prefix includes the separator. Visibility, current task and login defaults survive a selection reset. The returned count matches the entries actually removed. clearDefaultListValue makes getDefaultListValue return "" and leaves selection keys untouched. After any clear, the three-argument getter yields the first library value again.

@@ -1,6 +1,7 @@
 package net.meltario.core.settingsManagement;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import net.meltario.core.entityManagement.task.CoreTaskLibrary;
 
@@ -31,6 +32,11 @@
 	 * String denoting the sub tag for the visibility of a task in the main menu
 	 */
 	private final static String VISIBLE_TAG = "visible";
+
+	/**
+	 * String separating the parts of a composed tag in the shared preferences file
+	 */
+	private final static String TAG_SEPARATOR = "||";
 
 	/**
 	 * String denoting the storage tag for the list settings
@@ -107,6 +113,46 @@
 	}
 
 	/**
+	 * This method will remove the selected listValue of a task's list, so that the next lookup
+	 * falls back to the default of the caller (or the first value of the list in the task library)
+	 * @param taskName the name of the task
+	 * @param listName the name of the list to clear the selection for
+	 */
+	public void clearSelectedListOfTask(String taskName, String listName) {
+		getSharedPreferences().edit().remove(getSelectedTag(taskName, listName)).commit();
+	}
+
+	/**
+	 * This method will remove the selected listValues of all the lists of a task. Names of tasks
+	 * and lists are expected not to contain the tag separator, entries whose list part does contain
+	 * it are left untouched so that the selections of other tasks are never cleared by mistake
+	 * @param taskName the name of the task to clear all list selections for
+	 * @return the number of selections that were removed
+	 */
+	public int clearSelectedListsOfTask(String taskName) {
+		String prefix = taskName + TAG_SEPARATOR;
+		String suffix = TAG_SEPARATOR + SELECTED_TAG;
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		int removed = 0;
+		for (String key : getSharedPreferences().getAll().keySet()) {
+			if (key.length() < prefix.length() + suffix.length()
+					|| !key.startsWith(prefix) || !key.endsWith(suffix)) {
+				continue;
+			}
+			String listName = key.substring(prefix.length(), key.length() - suffix.length());
+			if (listName.contains(TAG_SEPARATOR)) {
+				continue;
+			}
+			editor.remove(key);
+			removed++;
+		}
+		if (removed > 0) {
+			editor.commit();
+		}
+		return removed;
+	}
+
+	/**
 	 * This method will set whether a task should be visible in the quick select menu in the app
 	 * @param taskName the name of the task
 	 * @param visible whether or not the task is visible
@@ -131,7 +177,7 @@
 	 * @return the correctly formatted tag to use in the app shared preferences file
 	 */
 	private String getSelectedTag(String task, String list) {
-		return task + "||" + list + "||" + SELECTED_TAG;
+		return task + TAG_SEPARATOR + list + TAG_SEPARATOR + SELECTED_TAG;
 	}
 
 	/**
@@ -169,12 +215,21 @@
 	}
 
 	/**
+	 * This method will remove the default value of a security code, so that the login field
+	 * starts without a preselected item again
+	 * @param listName the name of the list to clear the default value for
+	 */
+	public void clearDefaultListValue(String listName) {
+		getSharedPreferences().edit().remove(getDefaultValueTag(listName)).commit();
+	}
+
+	/**
 	 * This method will create the possible default value tag for a security code in a list
 	 * @param listName the name of the list
 	 * @return the correctly formatted tag to use in the app shared preferences file
 	 */
 	private String getDefaultValueTag(String listName) {
-		return listName + "||" + DEFAULT_VALUE_TAG;
+		return listName + TAG_SEPARATOR + DEFAULT_VALUE_TAG;
 	}
 
 	/**
@@ -183,7 +238,7 @@
 	 * @return the correctly formatted tag to use in the app shared preferences file
 	 */
 	private String getVisibilityTag(String taskName) {
-		return taskName + "||" + VISIBLE_TAG;
+		return taskName + TAG_SEPARATOR + VISIBLE_TAG;
 	}
 
 
